A row on the password-management screen that is wired with a mode nobody defined still appears to work: tapping it opens the fingerprint screen. A mistyped number therefore looks like a navigation quirk and gives no hint of its cause. Only mode 4 should lead to the fingerprint screen. Creating the click listener with a mode outside 0 to 4 should fail immediately with an IllegalArgumentException whose message gives the rejected number and says what each accepted mode stands for. Modes 0 to 4 must behave as they do today, and the file's description should match.

The listener takes an int mode, stores it, and decides in onClick what a tap does. The fingerprint screen has no label of its own in the switch. It sits under default, so it serves as the destination for mode 4 and also for every number that means nothing. The header comment states this openly: any other mode opens the fingerprint screen. The constructor copies both arguments into fields without looking at them.

That makes a wiring mistake invisible. Suppose someone adds a row and passes 5 before giving it a branch, or mistypes an existing number. The listener is built without complaint, the screen comes up, and the tap starts FingerPrintActivity. Nothing throws, and whoever investigates sees a perfectly healthy fingerprint screen that has opened from the wrong row. The real fault is the number at the construction call, which by then is long gone from the stack.

So I want two things: mode 4 becomes an explicit case, and unknown modes are refused. The best place to refuse them is the constructor. The mode field is final, so a value that is checked there stays valid for the life of the listener, and the exception's stack trace points straight at the call that passed the bad number. If I only threw from onClick, the mistake would wait until somebody tapped that particular row, and the trace would start in the click dispatch and not in the wiring.

The accepted modes are contiguous, so a range check against MIN_MODE and MAX_MODE is enough. I considered an enum, which would rule out bad values at compile time, but the constructor takes an int and PwdManageActivity passes the literals 0, 1, 2, 3 and 4, so an enum would break those calls. Ignoring an unknown mode is also possible, but a dead row is barely more informative than a wrong screen. IllegalArgumentException is the natural type, as the fault lies in the argument.

The message should let the reader fix the call without opening this class, so it carries the rejected number and a short meaning for each accepted one. For modes 1 and 2 I describe them by the password type they set, "2" and "3", because that is what the header says about them. With mode 5, today's code constructs the listener and a tap opens the fingerprint screen. Afterwards, construction throws with a message that begins "Unsupported password-management mode 5: expected 0 (edit password)". Mode -1 takes the same path on the lower bound. With mode 4 both versions start FingerPrintActivity from an Intent built the same way.

The switch still needs a default. The constructor's range and the switch labels are two lists that can drift apart: someone may raise MAX_MODE to 5 and forget the branch. In that case a tap would silently do nothing, which is the same kind of hidden failure again. I therefore let default throw an IllegalStateException that names the mode. It deliberately does not repeat the list of accepted modes, since reaching it means the range itself is wrong. The fingerprint branch now needs a return at its end, otherwise it would fall through into that throw.

The cost is that a bad mode now probably stops the password screen from opening at all, since the listeners are presumably created while it is being set up. I accept that, because the number is a literal chosen by a developer and never user input, so the failure should show up the first time the screen is run. None of the five modes passed by PwdManageActivity is affected. If listeners are built anywhere else with a number above 4 to reach the fingerprint screen, those calls would have to use 4, which is worth a quick search.

Tests should pin the boundaries: 0 and 4 construct normally, while -1 and 5 throw IllegalArgumentException with the number in the message. One more should click a mode 4 listener and confirm that FingerPrintActivity is started and that no exception follows, which guards the new return. The header comment has to change too, because its sentence about any other mode would become false.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the password-management screen by mode. Mode 0 opens EditPasswordActivity for
  * password type "1". Modes 1 and 2 set pwdType to "2" or "3" on the activity and then call
- * checkTransferPwdSet with that activity. Mode 3 opens the gesture-password screen, and any other
- * mode opens the fingerprint screen.
+ * checkTransferPwdSet with that activity. Mode 3 opens the gesture-password screen, and mode 4
+ * opens the fingerprint screen. Any other mode is a wiring mistake, and the constructor rejects it
+ * with an IllegalArgumentException.
  */
 package app.account;
 
@@ -17,10 +18,30 @@
 
 public final class PwdManageClickListener implements View.OnClickListener {
 
+    // Every mode from MIN_MODE to MAX_MODE has its own branch in onClick. A new branch has to
+    // widen this range as well, or the constructor turns its mode away.
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 4;
+
     public final PwdManageActivity activity;
     public final int mode;
 
+    /**
+     * Creates a listener that handles every tap in the way that belongs to {@code mode}.
+     *
+     * <p>The mode is checked here and not on the first tap, so that a row wired with a wrong
+     * number fails with the faulty call in the stack trace.
+     *
+     * @param activity the password-management screen whose row is being wired
+     * @param mode a value from 0 to 4, as described at the top of this file
+     * @throws IllegalArgumentException if {@code mode} is outside that range
+     */
     public PwdManageClickListener(PwdManageActivity activity, int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unsupported password-management mode " + mode
+                    + ": expected 0 (edit password), 1 (password type 2), 2 (password type 3),"
+                    + " 3 (gesture password) or 4 (fingerprint)");
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -60,11 +81,17 @@
                 gestureIntent.setClass(baseActivity, GesturePwdActivity.class);
                 baseActivity.startActivity(gestureIntent);
                 return;
-            default:
+            case 4:
                 Intent fingerPrintIntent = new Intent();
                 BaseActivity baseActivity2 = listener.activity;
                 fingerPrintIntent.setClass(baseActivity2, FingerPrintActivity.class);
                 baseActivity2.startActivity(fingerPrintIntent);
+                return;
+            default:
+                // The constructor lets only known modes through, so this is reached only when
+                // its range was widened without adding the matching branch here.
+                throw new IllegalStateException("Password-management mode " + listener.mode
+                        + " is accepted by the constructor but has no branch in onClick");
         }
     }
 }
